The news list interprets every server answer by the current pageIndex, not by the page that was requested. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as page 0: it clears the refreshed list and shows the wrong page, can switch load-more off again, and a late failure stops the refresh spinner and shows an error. A load-more fired during a refresh can also append pages out of order. Only the answer to the latest request should change the list, and pages should be appended strictly in sequence.

Today loadNewsList sends pageIndex and pageSize to api.getNewsList, and the callbacks read pageIndex again when the answer arrives. onNewsResult clears news when pageIndex == 0 and appends through adapter.addData. onFailure steps pageIndex back if it is above 0, ends both loading indicators and shows an error through ErrorToaster. onRefresh sets pageIndex to 0, clears the list, re-enables load-more and requests again. onLoadMore increments pageIndex and requests. Nothing ties an answer to the request that produced it.

That is the cause of the trouble. pageIndex is shared state that moves whenever the user refreshes or loads more, while requests are asynchronous and can overlap. By the time an answer arrives, pageIndex describes the newest request, not necessarily the one answering.

A concrete case: the list holds pages 0 and 1, so pageIndex is 1. The user scrolls down, onLoadMore makes pageIndex 2 and asks for page 2. Before that answers, the user pulls down, onRefresh sets pageIndex to 0, clears and asks for page 0. Say page 0 comes back first with 10 items: the list shows items 1 to 10. Then page 2 comes back: pageIndex is still 0, so the callback clears news and appends page 2's items, and the screen now shows items 21 to 30 as if they were the first page. The next load-more moves pageIndex to 1 and appends page 1 below them. Page 0 is gone and the order is wrong. If page 2 happened to be short, say 4 items, the stale answer also calls setLoadMoreEnabled(false) right after the refresh turned it back on.

Failures go wrong the same way. If the stale page-2 request fails after the refresh has started, it calls completeRefresh while the refresh is still running, hiding the spinner early, and it shows an error for a page the user no longer wants.

The opposite order is a problem too. A load-more triggered while the refresh is open advances pageIndex to 1 before page 0 has arrived; the refresh answer then sees pageIndex 1 and does not clear, and if page 1 answers first it lands above page 0. Whether SuperRecyclerView refuses to start a load-more while its refresh is running is probably not guaranteed, so I do not want to rely on it.

My fix has two parts. First, loadNewsList captures the page it asks for in a final local, and takes a number from a counter that increases with every request. Each callback compares its number with the counter; if a newer request has been started since, the answer is dropped entirely: no clearing, no appending, no indicator changes, no error message. The callbacks then use the captured page instead of re-reading pageIndex, so the clear happens exactly when the request was for page 0. Second, a flag records whether the latest request is still open, and onLoadMore returns without doing anything while it is set. onRefresh is never refused: a refresh supersedes whatever is open, which is exactly what the counter expresses.

I considered letting every answer through and sorting by the captured page instead, or cancelling the older subscription. Sorting would need a per-page buffer and still leaves the question of what a stale page means after the list was cleared; the answer is that it means nothing. Cancelling would need the subscription object kept around and relies on the pipeline honouring unsubscription, while the counter is a plain int comparison inside callbacks that already run on the main thread through SchedulerTransformer, so no synchronisation is needed.

Why refuse load-more instead of numbering it against the counter? If a second load-more superseded the first, page n would be dropped while page n+1 is appended, leaving a gap. Pages have to arrive in sequence, so the only safe choice while anything is open is to not start another. Returning without calling completeLoadMore is fine, because the open request calls completeLoadMore in both its success and its failure path, so the footer indicator is cleared when it answers.

The failure rollback now reads from the captured page: when the request for requestPage fails, pageIndex becomes requestPage - 1 if requestPage is above 0. Because load-more is refused while a request is open and a refresh replaces the counter, pageIndex equals requestPage whenever the latest request fails, so this behaves like the old decrement in every case that gets through the guard. The comment that a failed first page leaves pageIndex at 0 stays true, and so does the comment in onLoadMore that onFailure undoes the increment.

With the change, the example runs differently. The refresh takes counter value n+1, the open page-2 request still holds n. When page 2 answers, its number is stale and it is ignored; the list keeps items 1 to 10 and load-more stays enabled. The next load-more is allowed once page 0 has answered, asks for page 1 and appends it. If page 2 fails instead, nothing happens at all: the refresh spinner keeps running until page 0 answers, and no error is shown.

Edge cases: a first load on a screen with no data still runs as before, with counter 1 and page 0, and updateEmptyView still runs on success. Two refreshes in quick succession keep only the second answer, which is the same page 0 anyway. A request that never answers would keep load-more blocked until the user refreshes; the HTTP client probably has a timeout that turns this into onFailure, which clears the flag. Refresh still clears the list immediately, as its comment says, and I extend that comment to mention that it supersedes any open request.

The request parameters, type, clubId, region "0", pageSize and the way items reach the adapter stay unchanged, so nothing the server or the launching screen relies on moves. The caller that opens this activity only supplies extras through an intent, and those are read the same way.

A test should drive the callbacks by hand: start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the list holds only page 0 and load-more is still enabled. A second case delivers a failure for the superseded request and checks that pageIndex, the refresh state and the absence of an error toast are unchanged. A third triggers onLoadMore during an open refresh and checks that no second request is sent and that pageIndex stays 0.

@@ -60,6 +60,19 @@
     private int pageIndex = 0;
     //分页每页大小
     private int pageSize = 10;
+
+    /**
+     * Number of the most recent request made by loadNewsList. Every answer is checked against the
+     * number its request was sent with and is dropped when a newer request has started since, so
+     * a load-more answer arriving after a refresh can neither clear nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent request has not answered yet. Load-more is refused during that
+     * time, so pages are always requested and appended one after another.
+     */
+    private boolean requestPending = false;
 
     /**
      * The item travels as a serializable "model" extra, and the URL extra combines the session
@@ -121,13 +134,24 @@
 
     private void loadNewsList() {
         // Requests page pageIndex of size pageSize, so callers set pageIndex first. A failure shows
-        // an error, steps pageIndex back and ends loading, and leaves the list unchanged.
-        api.getNewsList(session.getToken(), type, clubId, "0", pageIndex, pageSize)
+        // an error, steps pageIndex back and ends loading, and leaves the list unchanged. Both only
+        // happen for the latest request; the answer to a request that has been superseded by a
+        // newer one is ignored. The page is remembered here because pageIndex may already have
+        // moved on when the answer arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        api.getNewsList(session.getToken(), type, clubId, "0", requestPage, pageSize)
                 .map(new ApiClient.ResultExtractor())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber(new ResultCallback() {
                     // Called from onSuccess below; a missing newslist counts as an empty page.
                     public void onNewsResult(NewsResp data) {
+                        // A newer request owns the list now; applying this page would clear it
+                        // or append out of order, and could turn load-more off again.
+                        if (serial != requestSerial)
+                            return;
+                        requestPending = false;
                         List<NewsModel> itemdates = new ArrayList<>();
                         if (data.newslist != null) {
                             itemdates.addAll(data.newslist);
@@ -141,7 +165,7 @@
                         // Clears without notifying; updateEmptyView ends with
                         // notifyDataSetChanged, which redraws the cleared and refilled list in one
                         // pass.
-                        if(pageIndex == 0)
+                        if(requestPage == 0)
                             news.clear();
                         // Appends at the adapter's current count, after the items already listed.
                         adapter.addData(itemdates, adapter.getItemCount());
@@ -153,9 +177,15 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A superseded request fails silently: its page is no longer wanted, and
+                        // ending the indicators or stepping pageIndex back would disturb the
+                        // newer request that is still running.
+                        if (serial != requestSerial)
+                            return;
+                        requestPending = false;
                         // Never goes below 0, so a failed first page leaves pageIndex at 0.
-                        if(pageIndex > 0)
-                            pageIndex--;
+                        if(requestPage > 0)
+                            pageIndex = requestPage - 1;
                         mRecyclerView.completeRefresh();
                         mRecyclerView.completeLoadMore();
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
@@ -228,7 +258,8 @@
     @Override
     public void onRefresh() {
         // Clears and redraws at once, so the stale list disappears before the request returns, and
-        // re-enables load-more that a short page may have turned off.
+        // re-enables load-more that a short page may have turned off. The new request supersedes
+        // any request still open, whose answer is then ignored.
         pageIndex = 0;
         news.clear();
         adapter.notifyDataSetChanged();
@@ -238,6 +269,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is open the next page cannot be numbered safely: after a refresh the
+        // first page is not in yet, after a load-more the page before this one is not. The open
+        // request ends loading by itself, since both of its callbacks call completeLoadMore.
+        if (requestPending)
+            return;
         // Incremented before the request; onFailure undoes it, so a page that failed is requested
         // again on the next load-more.
         pageIndex ++;
